Opening the cutout area for a fullscreen window can fail quietly. Both static entry points return nothing, whether the platform call went through, the window was null or the lookup failed, and showing an ad drops the outcome as well. A screen that wants to keep its close button clear of the cutout cannot tell which layout it got. Callers should get a yes or no from both entry points, and should be able to ask the helper about its most recent ad display. Existing calls, logging and failure handling must keep working as they do.

Both applyCutoutMode and applyCutoutModeLegacy are void. A null window makes them return early, a reflective failure ends in a catch block that writes an error log, and success simply runs off the end. From the caller's side these three outcomes look identical. The information exists inside the method for a moment and is then thrown away.

That matters because failure is an ordinary outcome here. The methods look up a params class by name and invoke one int method on an instance of it, so any device lacking that class takes the ClassNotFoundException path. An activity placing controls near the top edge needs to know whether it asked for the cutout area successfully, and the only trace today is a log line, which code cannot sensibly act on.

showAd adds a second layer of the same problem. It applies the mode only when isFullscreen reports true for the activity's window, so there are two reasons for nothing to happen, and neither reaches the caller. Returning a boolean from the static methods therefore covers only people who call them directly; someone who goes through showAd needs the outcome kept somewhere.

The smallest change for the static methods is to make them return boolean. A call written as a statement still compiles when the return type goes from void to boolean, so source callers are unaffected. Separately compiled code would need rebuilding, because the return type is part of the method descriptor, but this is an application class and is probably always built together with its callers. I prefer this to a second pair of methods that do the same reflection and differ only in reporting.

For showAd I do not want to touch the signature, since it overrides a superclass method, and I would rather not push the answer through ResultListener, whose contract belongs to other code. Instead the helper remembers the result in a private field and exposes it through isCutoutModeApplied. StatusBarHelper builds the object with new CutoutHelper(), and that still works because no constructor is introduced. If its impl field is declared as a broader type, which is probable, code wanting the answer there needs a reference of this class.

The field has to be cleared at the start of showAd, before the superclass call. Take one helper used for two activities: the first window is fullscreen and the reflected call succeeds, so the field is true; the second window is not fullscreen, so the assignment is never reached. Without the reset the second query would return the stale true. Clearing it first also means that anything asking during super.showAd, or after an exception escapes, sees false rather than the previous ad's result.

In applyCutoutMode I put return true directly after the invoke, inside the try, and a single return false after the catch blocks. Both catches only log and fall through, so they share that ending without changes. The legacy variant is shaped differently: its catches already return early and a ratioHint call follows the try. There I turn the early returns into return false and place return true after that call, which keeps the existing order of calls.

Two inputs show the effect. With a null window, applyCutoutMode currently calls noteFlag(true) and returns nothing; afterwards it makes the same call and returns false. With a real window on a device where the class lookup throws ClassNotFoundException, the present code logs an error and ends, and showAd ends with no trace for its caller; afterwards the same error is logged, the method returns false and isCutoutModeApplied gives false. When the invoke completes normally, both answers are true.

I want to be careful about what true promises. It means the reflected method was found and returned without throwing. The code does not look at whatever that method returns, and it cannot confirm that the window was laid out again, so the comments say exactly this and no more. The accessor also describes only the latest display, which is enough for one ad at a time; a map per window would bring lifetime questions that a simple flag avoids. Since dismissAd goes through showAd, a dismissal refreshes the value too, and the comment on the accessor mentions it.

Tests should pin down that both static methods return false for null and false when the params class is absent, which is probably the case on a plain test runtime. For the instance side, a subclass overriding isFullscreen to return false should leave isCutoutModeApplied at false after showAd, and a fresh helper should report false before any display. The true-then-false sequence across two windows is the most valuable case, because it guards the reset, but it needs a stand-in for the platform class on the test classpath.

@@ -44,6 +44,11 @@
      * Evaluates to "CutoutHelper", the tag for the debug logs in isFullscreen.
      */
     private static final String TAG = CutoutHelper.class.getSimpleName();
+    /**
+     * Outcome of the latest showAd call on this helper, cleared at the start of each call so that
+     * one window never inherits the result of another.
+     */
+    private boolean cutoutModeApplied;
 
     private boolean isCutoutEnabled(Context context) {
         // A missing setting yields the default 0, and only the exact value 1 counts as enabled, so
@@ -58,12 +63,14 @@
      * 开启全屏刘海模式
      *
      * @param window 需要开启刘海的窗口
+     * @return true if the reflected call completed without an exception, false for a null window
+     * or a reflective failure. The value returned by the reflected method itself is not inspected.
      */
     @TargetApi(19)
-    public static void applyCutoutMode(Window window) {
+    public static boolean applyCutoutMode(Window window) {
         if (window == null) {
             noteFlag(true);
-            return;
+            return false;
         }
         // The reflected constructor takes these LayoutParams, so the wrapper is built around the
         // window's current attributes object.
@@ -77,6 +84,7 @@
             Object paramsObj = con.newInstance(attributes);
             Method method = paramsClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             method.invoke(paramsObj, CUTOUT_LAYOUT_MODE);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             ratioHint(0.20949227F, -1030982020);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -85,13 +93,22 @@
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
+        // Both catch blocks only log, so every reflective failure ends here.
+        return false;
+    }
+
+    /**
+     * Variant of applyCutoutMode with the same meaning of the result.
+     *
+     * @param window the window whose attributes are passed to the reflected params class
+     * @return true if the reflected call completed without an exception, false for a null window
+     * or a reflective failure
+     */
     @RequiresApi(api = 19)
-    public static void applyCutoutModeLegacy(Window window) {
+    public static boolean applyCutoutModeLegacy(Window window) {
         if (window == null) {
             noteFlag(false);
-            return;
+            return false;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
@@ -105,25 +122,40 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         ratioHint(0.24033594F, 650463634);
+        return true;
     }
 
     @RequiresApi(api = 26)
     @Override
     public void showAd(Activity activity, final ResultListener resultListener) {
+        // Cleared before anything else runs, so a window that never reaches applyCutoutMode
+        // reports false instead of the previous result.
+        cutoutModeApplied = false;
         super.showAd(activity, resultListener);
         ratioHint(0.9423779F, 199442968);
         // isFullscreen does fresh reflection on every call, so the cutout mode is applied only
         // when that lookup succeeds and reports true.
         if (isFullscreen(activity.getWindow())) {
-            applyCutoutMode(activity.getWindow());
-        }
+            cutoutModeApplied = applyCutoutMode(activity.getWindow());
+        }
+    }
+
+    /**
+     * Tells whether the latest showAd call on this helper applied the cutout mode. dismissAd goes
+     * through showAd, so it refreshes the value as well.
+     *
+     * @return true if the window was fullscreen and applyCutoutMode succeeded for it, false
+     * otherwise and before the first showAd call
+     */
+    public boolean isCutoutModeApplied() {
+        return cutoutModeApplied;
     }
 
     @RequiresApi(api = 26)
